When a bean on the device care page cannot be shown, the failure is handled badly. The page is left half updated, for example with new images above old or empty texts. Each further failure opens another error popup on top of the last, a popup stays open even after a later bean loads correctly, and confirming two stacked popups leaves two screens instead of one. A failed lookup should leave the page as it was, with a single error popup. A later successful bean should close that popup, and "ok" should leave only this page.

The observer on `inflateUiDataLiveData` does its lookups and its view updates in the same pass. It starts the four Glide loads one after another, finding each `ImageView` just before its load, and then sets the five text views, calling `getText` inside each assignment. All of this sits in one `try`, so an exception at any point stops the pass there, and whatever has already been changed stays on the screen. The comment in the `catch` says so itself: views already filled keep their content and the error popup is shown.

That is harmless only if the lookup that fails is the very first one. Suppose bean A has filled the page, bean B arrives, and `getText(bean.ContentStep1ValueKey)` throws for B. Under the present code, B's four images are already loading, and `device_care_title_text` and `device_care_text` already hold B's strings. However, `device_care_text1`, `device_care_text2` and `device_care_text3` still hold A's. The user sees care steps for one bean under the pictures of another, which is worse than seeing the old page. If B is the first bean, the step texts simply do not get filled.

The second half of the problem is the popup. `showMessage` assigns a new `PopUpFragment` to the field and shows it without touching the one that was there before. Two failing beans therefore give two popups, and only the second is still referenced. `onDestroyView` dismisses only that second one, as the comment on the field admits. Nothing in the success path touches the popup either, so a failure followed by a good bean leaves an error message over a correctly filled page.

The stacked popups also have a consequence for navigation. Each of them carries `showErrorDialogButtonOKClick`, and an "ok" tag always ends in `findNavController().popBackStack()`. With two popups open, confirming the top one pops this page, and confirming the one below, if it is still there to be tapped, pops the screen the user has just returned to. The same can happen if one popup reports "ok" twice before it is gone.

I treat these as one defect, because they all concern what the page does when a bean fails. The rule I want is that a failed lookup changes nothing on the page, that at most one popup speaks for the latest failure, and that confirming it leaves the page once.

For the page, I split the work inside the `try` into lookups first and updates second. All nine views and all five strings are read into local values, and only then do the Glide loads and text assignments run. In the example with A and B, the exception from the step 1 key now comes before any load or assignment, so A's images and all five of A's texts stay and the error popup opens. When every lookup succeeds, the same images go to the same views and the same strings to the same text views, in the same order as before.

An alternative would be to wrap each view in its own `try`, so that one bad key costs only one text. I decide against it, because it would still mix two beans on one page and would need a decision about how many errors to report. Clearing the views on failure is also possible, but it would throw away a good page because of a bad update.

The local views have declared types, `ImageView` and `TextView`, instead of inferred ones. With an inferred platform type, a missing view would only fail when it is used, which would be after some of the updates. With the declared type, Kotlin checks for null at the assignment, so a missing view fails among the lookups. The case of a null `myPhilologyRepository` keeps its meaning: the safe call gives null for all five texts, the text views end up empty, and nothing is thrown.

This does not make the update phase atomic in every respect. Glide reports a failed image load asynchronously, outside this `try`, so an image that cannot be fetched still opens no popup. A synchronous exception from Glide itself after the lookups would also still leave earlier updates in place. I accept both, since the lookups are where this observer can go wrong for a particular bean.

For the popup, a small helper, `dismissPopUp`, dismisses the referenced popup and clears the field. `showMessage` calls it before creating the next popup, so the field always refers to the only one that is meant to be open. `onDestroyView` uses it in place of its own dismissal, and the observer calls it as the last step of a successful fill. I put that call at the end of the `try` and not at the start, so the old error disappears only once the page really shows the new bean. If the user has already closed the popup in another way, the extra dismissal should do nothing, because `DialogFragment` ignores a repeated dismissal. The present `onDestroyView` already relies on that after an "ok".

For navigation, the "ok" handler still dismisses the dialog it is given, but it pops the back stack only while the field holds a popup, and it clears the field before popping. A single failure followed by "ok" behaves as it does today. A second "ok", whether from a quick double tap or from a popup that has just been superseded by a successful bean, finds the field null and only closes its dialog. I consider comparing the received `dialog` with the field instead, but that depends on `PopUpFragment` passing itself to the callback. It probably does, but the null check does not need that to be true.

Nothing outside the class has to follow. Dependency injection refers to `DeviceCareFragment` only as a type to inject, and its name and superclass are unaffected. The comments do need attention: the class header, the field's KDoc and the remark in the `catch` all describe the old behaviour and would become false, so I bring them into line with the new rule.

A test should use a philology repository that throws for one chosen key. After a good bean and then one with the bad step 1 key, all five texts should still be the first bean's and one popup should be open. A second bad bean should still leave exactly one popup, where the present code leaves two. A good bean after that should fill the page and close the popup. Finally, calling the "ok" handler twice for one popup should pop the back stack once, and a tag such as "OK" should neither close the dialog nor pop anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a device care page by passing the navigation argument to DeviceCareViewModel through
  * parseData. Each DeviceCareBean it emits on inflateUiDataLiveData fills four images through Glide
- * and five text views with strings looked up by key. Any exception while filling the views opens
- * an error popup, and its "ok" button closes the popup and pops the back stack, as the toolbar's
- * left button does. The popup is kept in a field so onDestroyView can dismiss it.
+ * and five text views with strings looked up by key. All lookups for a bean run before the page is
+ * changed, so a bean whose lookups fail leaves the page as it was and opens an error popup. The
+ * popup's "ok" button closes it and pops the back stack, as the toolbar's left button does. At most
+ * one popup is open: the next failure replaces it, and the next bean shown successfully or
+ * onDestroyView dismisses it.
  */
 package com.dorrefen.foreoapp.presentation.devices.devicecare
 
@@ -28,8 +30,8 @@
     override fun initLayoutResId(): Int = R.layout.device_care_fragment
 
     /**
-     * Only the most recent popup is referenced; each showMessage call overwrites it, so
-     * onDestroyView dismisses just that one.
+     * The error popup for the latest failed bean, or null when there is none. showMessage dismisses
+     * the previous popup before it stores a new one, so no open popup is left unreferenced.
      */
     private var popUpFragment: PopUpFragment? = null
 
@@ -43,52 +45,65 @@
         val data = args.data
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeviceCareViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView() calls below run only while a view exists.
+        // requireView() call below runs only while a view exists.
         viewModel.inflateUiDataLiveData.observe(viewLifecycleOwner, Observer<DeviceCareBean> { bean ->
             try {
+                // Every view and text is looked up before anything on the page changes, so a lookup
+                // that throws cannot leave the page half updated. The declared view types make a
+                // missing view fail here and not at its first use.
+                val root = requireView()
+                val imageView1: ImageView = root.findViewById(R.id.device_care_image)
+                val imageView2: ImageView = root.findViewById(R.id.device_care_image1)
+                val imageView3: ImageView = root.findViewById(R.id.device_care_image2)
+                val imageView4: ImageView = root.findViewById(R.id.device_care_image3)
+                val titleView: TextView = root.findViewById(R.id.device_care_title_text)
+                val contentView: TextView = root.findViewById(R.id.device_care_text)
+                val step1View: TextView = root.findViewById(R.id.device_care_text1)
+                val step2View: TextView = root.findViewById(R.id.device_care_text2)
+                val step3View: TextView = root.findViewById(R.id.device_care_text3)
+
+                // If myPhilologyRepository is null, the safe calls yield null and the text views are
+                // left empty rather than throwing.
+                val philologyRepository = DORREFENPhilologyRepositoryFactory.myPhilologyRepository
+                val titleText = philologyRepository?.getText(bean.TitleValueKey)
+                val contentText = philologyRepository?.getText(bean.ContentValueKey)
+                val step1Text = philologyRepository?.getText(bean.ContentStep1ValueKey)
+                val step2Text = philologyRepository?.getText(bean.ContentStep2ValueKey)
+                val step3Text = philologyRepository?.getText(bean.ContentStep3ValueKey)
 
                 // Glide.with(this) ties each request to this fragment's lifecycle, so pending
                 // loads are paused and cleared along with it.
                 Glide
                     .with(this)
                     .load(bean.image1)
-                    .into(requireView().findViewById<ImageView>(R.id.device_care_image))
+                    .into(imageView1)
 
                 Glide
                     .with(this)
                     .load(bean.image2)
-                    .into(requireView().findViewById<ImageView>(R.id.device_care_image1))
+                    .into(imageView2)
 
                 Glide
                     .with(this)
                     .load(bean.image3)
-                    .into(requireView().findViewById<ImageView>(R.id.device_care_image2))
+                    .into(imageView3)
 
                 Glide
                     .with(this)
                     .load(bean.image4)
-                    .into(requireView().findViewById<ImageView>(R.id.device_care_image3))
+                    .into(imageView4)
 
-                // If myPhilologyRepository is null, the safe call yields null and the text view is
-                // left empty rather than throwing.
-                requireView().findViewById<TextView>(R.id.device_care_title_text).text =
-                    DORREFENPhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.TitleValueKey)
+                titleView.text = titleText
+                contentView.text = contentText
+                step1View.text = step1Text
+                step2View.text = step2Text
+                step3View.text = step3Text
 
-                requireView().findViewById<TextView>(R.id.device_care_text).text =
-                    DORREFENPhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.ContentValueKey)
-
-                requireView().findViewById<TextView>(R.id.device_care_text1).text =
-                    DORREFENPhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.ContentStep1ValueKey)
-
-                requireView().findViewById<TextView>(R.id.device_care_text2).text =
-                    DORREFENPhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.ContentStep2ValueKey)
-
-                requireView().findViewById<TextView>(R.id.device_care_text3).text =
-                    DORREFENPhilologyRepositoryFactory.myPhilologyRepository
-                        ?.getText(bean.ContentStep3ValueKey)
+                // The page now shows this bean, so an error left by an earlier one is out of date.
+                dismissPopUp()
             } catch (ex: Exception) {
-                // Any failure above, such as requireView() finding no view, lands here; views
-                // already filled keep their content and the error popup is shown.
+                // Any failure above, such as requireView() finding no view, lands here; after a
+                // failed lookup the page keeps its previous content and the error popup is shown.
                 val title = getString(R.string.popup_error)
                 val message = getString(R.string.popup_error_something_went_wrong)
                 showMessage(title, message)
@@ -110,16 +125,23 @@
     }
 
     override fun onDestroyView() {
+        dismissPopUp()
+        super.onDestroyView()
+    }
+
+    private fun dismissPopUp() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after the state
         // has been saved.
         popUpFragment?.dismissAllowingStateLoss()
-        super.onDestroyView()
+        popUpFragment = null
     }
 
     private fun showMessage(
         errorMessageTitle: String,
         errorMessage: String
     ) {
+        // A popup from an earlier failure is replaced, not covered by another one.
+        dismissPopUp()
         popUpFragment = PopUpFragment.newInstance(::showErrorDialogButtonOKClick)
         popUpFragment?.dialogBasic(errorMessageTitle, errorMessage)
         popUpFragment?.show(childFragmentManager, "PopUpFragment")
@@ -127,11 +149,15 @@
 
     // Closes the error dialog and leaves the screen once the user confirms with "ok"
     private fun showErrorDialogButtonOKClick(dialog: DialogFragment, tag: String) {
-        // Only an exact, case-sensitive "ok" tag closes the dialog and pops back; any other tag
-        // leaves the dialog open.
+        // Only an exact, case-sensitive "ok" tag closes the dialog; any other tag leaves it open.
         if (tag.compareTo("ok") == 0) {
             dialog.dismissAllowingStateLoss()
-            findNavController().popBackStack()
+            // The first "ok" clears the reference, so a repeated or outdated one cannot pop the
+            // back stack again and leave the screen behind this page as well.
+            if (popUpFragment != null) {
+                dismissPopUp()
+                findNavController().popBackStack()
+            }
         }
     }
 }
